When the toolbar header view is given a different header after its views exist, it ends up split between two headers. The sort, filter and layout clicks go to the new one, while the tag strip still sends taps to the old one and highlights its selected tab. If the swap happens while attached, the displayed values also stay with the old header until the next detach. After a swap, everything should belong to the new header: updates, tag taps, strip position and tag display statistics. Old tags, filter colour and layout icon must not linger. Binding the same header again should change nothing, and a repeated attach should not leave stray observers.

The view holds its header in a plain `var`, and `bindHeader` only replaces that reference. The comment on the property already states the result: the click handlers read `header` at click time and therefore follow the swap, while the tab adapter and the registered observers keep the header they were given. After a swap, one toolbar therefore works for two headers at once.

The adapter half of the problem does not even need an attached view. `FilterTabAdapter` takes its header as a `private val`, so nothing can redirect it once it exists. It uses that header to route tab clicks and to read the selected index while binding. `onAttached`, on the other hand, observes whatever `header` is at that moment.

Take header A with `selectedTabIndex` 0 and header B with `selectedTabIndex` 2, where the views are created for A, then B is bound, then the view is attached. Under the present lines, `filterTags` is observed on B, so B's tags fill the strip, but the adapter still asks A and highlights tab 0. A tap on tab 1 goes to A, and B never learns of it. Under the new lines the adapter already holds B when its tags arrive, so tab 2 is highlighted and the tap reaches B.

The attached case is worse. If A is attached and B is bound, all nine observers stay on A's LiveData, and `attachedHeader` still points to A. `attachedHeader` makes sure that `onDetached` cleans up correctly, but it does nothing for what the user sees in between. The sort label keeps showing A's title while a tap on it sorts B.

I could document that callers must detach before binding. That would repair only half of the fault, because the adapter goes wrong without any attachment. It would also leave the rule to callers that I would still have to check. The view knows its header, its owner and its observers, so it is the right place to keep them consistent.

I put the move into the setter of `header` instead of into `bindHeader`. The property is a `var` that can be assigned from outside the class, and a direct assignment should not bring the split back. The initial value now comes from the constructor parameter in the property initializer, which does not run the setter, so construction triggers no move. `ListHeaderViewFactory` still constructs the view with the same three arguments.

The setter compares by identity and returns when the instance is the same. A list may well bind the same header repeatedly, and today that has no visible effect. Without the check, each repeated bind would hide and refill the strip and send the tag display statistics again whenever the strip is open.

Moving nine observers with the current structure would need a second copy of the long removal sequence, or nine fields that are cleared and refilled in step. I prefer a list of removal actions. `subscribe` takes a LiveData and an observer, records an action that removes exactly that pair, and then observes. Since each action captures its own LiveData, removal is correct whatever `header` points to by then, and `attachedHeader` is no longer needed. The observer parameter is `Observer<in T>`, the same variance that LiveData itself accepts.

Re-registering alone is not enough, because a LiveData that has never held a value delivers nothing to a new observer. If A has an open strip with four tags and B has never set `filterTags` or `filterSelected`, A's four tags would stay on screen with taps going to B. Before observing B, I therefore empty the adapter, hide the strip, give the filter icon its colour for a closed strip on tab 0 and hide the layout toggle. With a started owner, `observe` delivers B's existing values synchronously, so the neutral state should not appear in between.

The sort label, sort arrow, mode switch and filter-enabled state are drawn by observer classes defined elsewhere. I do not push an artificial null into those, since I have not checked that they accept one. They redraw as soon as the new header has a value, which it probably has from the start. That assumption still has to be checked in `FileListToolBarHeader`.

The strip position needs separate care. The position observer ignores values that this strip published itself, because otherwise its own scrolling would feed back into it. Suppose the strip leaves A at (3, -40), shows B, and then returns to A. A's `indicatorTarget` still holds (3, -40) with this very list as its source, so the observer would skip it and the strip would keep B's position. The reset therefore scrolls directly to the position stored on the new header, or to (0, 0) if there is none. A stored position of -1, which a list without visible items can report, is raised to 0. A running fling is stopped first so that it cannot override the restored position.

`onAttached` now drops existing registrations before adding new ones. At present a second attach without a detach overwrites the nine fields, and the first set of observers can no longer be removed through `onDetached`. I keep the folder property tip in `onAttached`, after the observers are registered, so a swap alone does not open a popup. If the icon becomes visible only through a swap, the tip waits for a later attach.

`onDetached` clears the owner and runs the removal actions. A later bind on the detached view still hands over the adapter and resets the views, but it registers nothing until the next attach. A second detach finds an empty list. `setData` keeps its signature, because `FilterListObserver` finds the adapter through the list and calls it there. The order in which the LiveData are observed also stays as it is, so `filterSelected` still comes before `filterTags`.

Tests should use a started owner and two headers with different tags, selected index and layout type. They should pin that a swap while attached shows B's values, that later changes on A draw nothing, and that a tab tap reaches B alone. The same tap check belongs in the sequence of create, bind and attach. Further cases are a B without any values, which must leave the strip empty and hidden, the return to A restoring (3, -40), a repeated bind of the same header registering nothing new, and two attaches followed by one detach leaving no observers on either header.

@@ -3,8 +3,8 @@
  * filter icon, a layout toggle and a horizontal strip of filter tags. onCreateView inflates the
  * views and routes clicks to the current FileListToolBarHeader. onAttached then subscribes one
  * observer per LiveData on that header, each redrawing one part of the views, and onDetached
- * removes them again from the same header. bind may swap the header between these calls, so the
- * header used for attaching is remembered separately. Scrolling the tag strip publishes its
+ * removes them again. bind may swap the header at any time: the tag strip is then handed to the
+ * new header, and while attached the observers move to it too. Scrolling the tag strip publishes its
  * position through indicatorTarget, and positions published by other lists are followed here.
  */
 package com.baidu.netdisk.allfiles.listfragment.extraview.header
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,37 +46,33 @@
     header: FileListToolBarHeader
 ) : IListHeaderView<ListHeader> {
     /**
-     * Read at click time by the click handlers, so they follow bindHeader. The tab adapter and the
-     * registered observers keep the header they were given.
-     */
-    var header: FileListToolBarHeader
+     * Read at click time by the click handlers, so they follow bindHeader. Setting a different
+     * header also moves the tab adapter and any registered observers to it; setting the same
+     * instance again does nothing.
+     */
+    var header: FileListToolBarHeader = header
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            moveToCurrentHeader()
+        }
     /**
      * Null until onCreateView runs; onAttached changes no views before that.
      */
     private var binding: SearchFilterHolder? = null
 
     /**
-     * Each observer is kept so onDetached can remove the exact instance it registered, then null
-     * it so a second detach does nothing.
-     */
-    private var totalCountObserver: Observer<Int>? = null
-    private var orderIconObserver: Observer<Float>? = null
-    private var switchModeObserver: Observer<Boolean>? = null
-    private var checkedStateObserver: Observer<Boolean>? = null
-    private var filterVisibilityObserver: Observer<Boolean>? = null
-    private var filterListObserver: Observer<List<FileTagItem>>? = null
-    private var filterSelectionObserver: Observer<Int>? = null
-    private var scrollPositionObserver: Observer<Triple<View?, Int, Int>>? = null
-    private var layoutIconObserver: Observer<Int>? = null
-    /**
-     * The header whose LiveData the observers were registered on; onDetached uses it so a
-     * bindHeader between attach and detach cannot leave them registered.
-     */
-    private var attachedHeader: FileListToolBarHeader? = null
-
-    init {
-        this.header = header
-    }
+     * One entry per registered observer. Running an entry removes that observer from the LiveData
+     * it was registered on, even when header already points to another instance.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
+    /**
+     * The owner given to onAttached, null again after onDetached. While it is set, a header swap
+     * registers the observers on the new header.
+     */
+    private var attachedOwner: LifecycleOwner? = null
 
     override fun onCreateView(): View {
         v("Created #${hashCode()} - #${header.hashCode()}")
@@ -150,30 +147,34 @@
     }
 
     /**
-     * Registers every observer with the given lifecycle owner. LiveData delivers each current
-     * value once the owner is at least STARTED and drops the observer when the owner is destroyed.
-     * If onCreateView has not run, only attachedHeader is set.
+     * Observes the current header with the given lifecycle owner, after dropping any observers left
+     * by an earlier attach that was never detached. If onCreateView has not run, only the owner is
+     * remembered.
      */
     override fun onAttached(view: View?, lifecycleOwner: LifecycleOwner) {
         v("Attached #${hashCode()}")
-        attachedHeader = header
+        unsubscribeAll()
+        attachedOwner = lifecycleOwner
+        subscribeToHeader(lifecycleOwner)
+        // The tip is only shown if the icon is VISIBLE at this moment, which depends on
+        // fromShare having been delivered during observe.
+        binding?.let { showFolderPropertyTip(it.switchModeIcon) }
+    }
+
+    /**
+     * Registers every observer on the current header. LiveData delivers each current value once
+     * the owner is at least STARTED and drops the observer when the owner is destroyed.
+     */
+    private fun subscribeToHeader(lifecycleOwner: LifecycleOwner) {
         binding?.run {
-            totalCountObserver = TotalCountObserver(this).apply {
-                header.sortTitle.observe(lifecycleOwner, this)
-            }
-            orderIconObserver = OrderIconObserver(this).apply {
-                header.sortArrowRotation.observe(lifecycleOwner, this)
-            }
-            switchModeObserver = SwitchModeObserver(this).apply {
-                header.fromShare.observe(lifecycleOwner, this)
-            }
-            checkedStateObserver = FilterVisibilityObserver(this).apply {
-                header.filterEnabled.observe(lifecycleOwner, this)
-            }
+            subscribe(header.sortTitle, lifecycleOwner, TotalCountObserver(this))
+            subscribe(header.sortArrowRotation, lifecycleOwner, OrderIconObserver(this))
+            subscribe(header.fromShare, lifecycleOwner, SwitchModeObserver(this))
+            subscribe(header.filterEnabled, lifecycleOwner, FilterVisibilityObserver(this))
             // Follows filterSelected: when true it shows the tag strip and logs the tags,
             // otherwise it hides the strip, then it recolours the filter icon using the current
             // selectedTabIndex.
-            filterVisibilityObserver = object : Observer<Boolean> {
+            subscribe(header.filterSelected, lifecycleOwner, object : Observer<Boolean> {
                 private fun applyVisibility(show: Boolean?) {
                     fileList.visibility = if (show == true) {
                         logFilterTabs()
@@ -190,15 +191,11 @@
                     applyVisibility(t)
                 }
 
-            }.apply {
-                header.filterSelected.observe(lifecycleOwner, this)
-            }
-            filterListObserver = FilterListObserver(this).apply {
-                header.filterTags.observe(lifecycleOwner, this)
-            }
+            })
+            subscribe(header.filterTags, lifecycleOwner, FilterListObserver(this))
             // Follows selectedTabIndex: it recolours the icon and rebinds every tab, because
             // updateTabStyle reads the selected index from the header and not from adapter state.
-            filterSelectionObserver = object : Observer<Int> {
+            subscribe(header.selectedTabIndex, lifecycleOwner, object : Observer<Int> {
                 private fun updateSelection(selected: Int?) {
                     setFilterIconColor(filterIcon, header.filterSelected.value == true, selected == 0)
                     fileList.adapter?.notifyDataSetChanged()
@@ -208,12 +205,10 @@
                     updateSelection(value)
                 }
 
-            }.apply {
-                header.selectedTabIndex.observe(lifecycleOwner, this)
-            }
+            })
             // Follows indicatorTarget so this strip scrolls to a position published by another
             // list.
-            scrollPositionObserver = object : Observer<Triple<View?, Int, Int>> {
+            subscribe(header.indicatorTarget, lifecycleOwner, object : Observer<Triple<View?, Int, Int>> {
                 private fun syncScroll(pair: Triple<View?, Int, Int>?) {
                     pair ?: return
                     val listTarget = pair.first ?: return
@@ -239,11 +234,9 @@
                 override fun onChanged(t: Triple<View?, Int, Int>?) {
                     syncScroll(t)
                 }
-            }.apply {
-                header.indicatorTarget.observe(lifecycleOwner, this)
-            }
+            })
             // Follows currentLayoutType to pick or hide the layout toggle icon.
-            layoutIconObserver = object : Observer<Int> {
+            subscribe(header.currentLayoutType, lifecycleOwner, object : Observer<Int> {
                 private fun updateLayoutIcon(type: Int?) {
                     setSwitchLayoutIcon(type, switchLayoutIcon)
                 }
@@ -251,58 +244,69 @@
                 override fun onChanged(t: Int?) {
                     updateLayoutIcon(t)
                 }
-            }.apply {
-                header.currentLayoutType.observe(lifecycleOwner, this)
-            }
-
-            // The tip is only shown if the icon is VISIBLE at this moment, which depends on
-            // fromShare having been delivered during observe.
-            showFolderPropertyTip(switchModeIcon)
-        }
-    }
-
-    /**
-     * Unregisters from attachedHeader, falling back to header if attach never ran, and clears each
-     * stored observer.
+            })
+        }
+    }
+
+    /**
+     * Forgets the owner and unregisters every observer; a second detach finds nothing to remove.
      */
     override fun onDetached(view: View?) {
         v("Detached #${hashCode()}")
-        val header = attachedHeader ?: header
-        totalCountObserver?.let {
-            header.sortTitle.removeObserver(it)
-            totalCountObserver = null
-        }
-        orderIconObserver?.let {
-            header.sortArrowRotation.removeObserver(it)
-            orderIconObserver = null
-        }
-        switchModeObserver?.let {
-            header.fromShare.removeObserver(it)
-            switchModeObserver = null
-        }
-        checkedStateObserver?.let {
-            header.filterEnabled.removeObserver(it)
-            checkedStateObserver = null
-        }
-        filterVisibilityObserver?.let {
-            header.filterSelected.removeObserver(it)
-            filterVisibilityObserver = null
-        }
-        filterListObserver?.let {
-            header.filterTags.removeObserver(it)
-            filterListObserver = null
-        }
-        filterSelectionObserver?.let {
-            header.selectedTabIndex.removeObserver(it)
-            filterSelectionObserver = null
-        }
-        scrollPositionObserver?.let {
-            header.indicatorTarget.removeObserver(it)
-            scrollPositionObserver = null
-        }
-        layoutIconObserver?.let {
-            header.currentLayoutType.removeObserver(it)
-            layoutIconObserver = null
+        attachedOwner = null
+        unsubscribeAll()
+    }
+
+    /**
+     * Observes liveData and records how to undo exactly this registration.
+     */
+    private fun <T> subscribe(
+        liveData: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        subscriptions.add { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    private fun unsubscribeAll() {
+        subscriptions.forEach { it() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Runs after header was swapped. The views are reset in any case; the observers are registered
+     * on the new header only while attached, otherwise the next onAttached does it.
+     */
+    private fun moveToCurrentHeader() {
+        unsubscribeAll()
+        resetHeaderViews()
+        attachedOwner?.let { subscribeToHeader(it) }
+    }
+
+    /**
+     * Hands the tag strip to the current header and clears what the previous one left in the strip,
+     * the filter icon and the layout toggle. A LiveData without a value delivers nothing, so these
+     * would otherwise keep showing the previous header.
+     */
+    private fun resetHeaderViews() {
+        binding?.run {
+            // A fling started on the previous header must not override the position set below.
+            fileList.stopScroll()
+            (fileList.adapter as? FilterTabAdapter)?.bindHeader(header)
+            fileList.visibility = View.GONE
+            // Gray, as for a hidden strip with tab 0 selected.
+            setFilterIconColor(filterIcon, false, true)
+            // A null type hides the toggle.
+            setSwitchLayoutIcon(null, switchLayoutIcon)
+            // The indicatorTarget observer skips values published by this strip itself, so the
+            // position stored on the header is restored here. A list without visible items
+            // publishes position -1, which is treated as the start.
+            val target = header.indicatorTarget.value
+            (fileList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                (target?.second ?: 0).coerceAtLeast(0),
+                target?.third ?: 0
+            )
         }
     }
 
@@ -363,8 +367,8 @@
     }
 
     /**
-     * Only swaps the reference; observers registered earlier stay on attachedHeader until
-     * onDetached.
+     * Makes the given header the current one; the setter of header moves the tag strip and the
+     * registered observers to it.
      */
     fun bindHeader(header: FileListToolBarHeader) {
         v("Bound #${hashCode()} - #${header.hashCode()}")
@@ -409,7 +413,7 @@
      * Holds the tag list given by setData and the header, which it uses to route tab clicks and to
      * read the selected index while binding.
      */
-    class FilterTabAdapter(private val header: FileListToolBarHeader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class FilterTabAdapter(private var header: FileListToolBarHeader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var data: List<FileTagItem>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -443,6 +447,15 @@
 
         override fun getItemCount(): Int {
             return data?.size ?: 0
+        }
+
+        /**
+         * Switches to another header for tab clicks and the selected index. The tags of the
+         * previous header are dropped, so none of them can be tapped on the new one.
+         */
+        fun bindHeader(header: FileListToolBarHeader) {
+            this.header = header
+            setData(null)
         }
 
         /**
